Searching for contacts on the add-guests screen offers people who are already on the guest list. Picking such a person does nothing at all: the search text stays in the field and the screen does not react, so the tap looks broken. Search results should offer only people who can still be added. If every match is already a guest, the screen should look the same as when a search finds nobody. Picking someone who is already a guest must still never add them twice, but it should end the search just as a successful pick does.

The screen has two places that deal with the same person, and only one of them knows about the guest list. The search branch turns every contact in the response into a GuestDetailUI and hands the whole list to resultContactsAdapter, without consulting attendees. The pick branch does consult it, through attendees.contains(selected), and skips everything when the guest is already there. So the first branch offers a row that the second one then ignores.

The silent pick has a simple cause: the work that ends a search sits inside the same if as the work that adds a guest. Clearing the text, hiding binding.mapView.titleView and calling updateListVisibility() all depend on attendees not containing the selection. Only attendees.add, the reload of addedContactsAdapter and updateTitle() really need that condition, because only they concern a changed guest list. Ending the search is a response to the tap itself.

For the search side, I build the GuestDetailUI list first and then drop the entries that attendees already contains. The order matters because attendees holds GuestDetailUI objects, so the comparison needs the mapped object and not the raw contact. It also means that the decision between showing results and showing the empty state has to look at the filtered list. If I filtered only inside the existing non-empty branch, a response made up entirely of current guests would show actionButton with no rows behind it.

Take a response with two contacts whose ids are "guest-1" and "guest-2", where attendees already holds a GuestDetailUI equal to the one built for "guest-1". At present contacts is not empty, so both go to resultContactsAdapter. With the change, guests holds only the entry for "guest-2", and that single row is offered. If the response contains only "guest-1", the present code shows one row that cannot be used, while the new code finds guests empty and takes the else branch, which hides actionButton and shows headerView.

For the pick side, suppose the field contains "gue", attendees holds one guest, and the selection equals that guest. Today the condition is false, so attendees keeps its single entry and the text stays "gue". With the change attendees still has one entry and addedContactsAdapter is not reloaded, but the field becomes empty and updateListVisibility() runs. A pick of a new guest performs the same steps in the same order as before: add, reload, title, then the end of the search with the watcher detached while setText("") runs.

It may seem that the pick branch no longer needs its check once the results are filtered, but I want to keep it. The filter runs once, when a response arrives, and a rendered row can outlive the moment at which it was correct. A second quick tap on the same row is the obvious example. The check remains the guarantee against duplicates, and the filter is there so that people rarely run into it.

I considered keeping current guests in the results with some mark, for instance through the subtitle, which is "" for every search result. That is a poor fit, because a different subtitle could make the object unequal to the one in attendees, and the duplicate check would then let it through. It would also need new wording on the screen. Leaving the rows out uses only the equality that the pick branch already relies on.

That equality is also the limit of this approach. GuestDetailUI is probably a data class, in which case all of its constructor values take part in the comparison. A guest who entered attendees some other way, with a different rsvp value for example, would not match a search entry built with RsvpStatus.NONE and would still be offered. This is no worse than the present duplicate check, and both sides now at least agree with each other. Matching on email alone would be a different rule for what counts as the same guest, and since a contact with a null id gets an empty email, it would treat all such contacts as one person.

The remaining edge cases need little. A null response or null data becomes an empty list through orEmpty(), so both still reach the else branch. The fallbacks for a missing display name, id or thumbnail do not change, nor does the type passed to resultContactsAdapter, which remains a mutable list. A guest who is removed is offered again by the next search response, because attendees is read afresh each time. The three uses of this class in the fragment pass only the fragment and a code, so they need no adjustment. The comments do, because the else branch now has one more way in and a repeated pick is no longer ignored.

A test should pin down four cases: a mixed response renders only the contacts who are not yet guests; a response containing only current guests leaves actionButton gone and headerView visible; picking a current guest keeps the size of attendees but empties the search field; and picking a new guest adds exactly one entry. For both kinds of pick it is also worth checking that searchWatcher is not notified by the clearing and is notified by text typed afterwards.

@@ -3,7 +3,8 @@
  * contacts search result, 1 adds a picked guest, and any other code removes a guest by index. The
  * argument's type depends on the code (a Resource, a GuestDetailUI or an Int), and a wrong type
  * makes the cast throw. Branches 1 and 2 change the fragment's attendees list and then reload
- * addedContactsAdapter from it.
+ * addedContactsAdapter from it. Branch 0 only reads that list, to leave contacts who are already
+ * guests out of the search result.
  */
 package app.booking.click
 
@@ -24,28 +25,30 @@
 
                     val contactsResponse = it.data as ContactsApiResponse?
                     val contacts = contactsResponse?.data
-                    // A null response, null data or an empty list all take the else branch, which
-                    // hides actionButton and shows headerView.
-                    if (!contacts.isNullOrEmpty()) {
+                    // Search results default to RsvpStatus.NONE. Guests already in attendees by
+                    // equals are left out, so only guests who can still be added are offered.
+                    val guests = contacts.orEmpty().map {
+                        val attributes = it.attributes
+                        // Missing attributes give the display name Unknown and an empty
+                        // thumbnail URL, and a null id gives an empty email.
+                        GuestDetailUI(
+                            displayName = attributes?.displayName ?: "Unknown",
+                            surName = attributes?.surname,
+                            givenName = attributes?.givenName,
+                            subtitle = "",
+                            rsvp = RsvpStatus.NONE,
+                            email = it.id ?: "",
+                            thumbnailURL = attributes?.thumbnailPhotoUrl ?: ""
+                        )
+                    }.filterNot { guest -> attendees.contains(guest) }
+                    // A null response, null data, an empty list or a list of current guests only
+                    // all take the else branch, which hides actionButton and shows headerView.
+                    if (guests.isNotEmpty()) {
                         binding.actionButton.visibility = View.VISIBLE
                         binding.footerView.visibility = View.GONE
                         binding.headerView.visibility = View.GONE
 
-                        // search results default to RsvpStatus.NONE
-                        resultContactsAdapter.setItems(contacts.map {
-                            val attributes = it.attributes
-                            // Missing attributes give the display name Unknown and an empty
-                            // thumbnail URL, and a null id gives an empty email.
-                            GuestDetailUI(
-                                displayName = attributes?.displayName ?: "Unknown",
-                                surName = attributes?.surname,
-                                givenName = attributes?.givenName,
-                                subtitle = "",
-                                rsvp = RsvpStatus.NONE,
-                                email = it.id ?: "",
-                                thumbnailURL = attributes?.thumbnailPhotoUrl ?: ""
-                            )
-                        }.toMutableList())
+                        resultContactsAdapter.setItems(guests.toMutableList())
                     } else {
                         binding.actionButton.visibility = View.GONE
                         binding.footerView.visibility = View.GONE
@@ -63,21 +66,22 @@
             }
             1 -> {
                 val selected = it as GuestDetailUI
-                // Guests already in attendees by equals are ignored, so the same guest is not
-                // added twice here.
+                // Guests already in attendees by equals are not added again. A result row can
+                // outlive the moment it was filtered, so the check is still needed here.
                 if (!attendees.contains(selected)) {
                     attendees.add(selected)
                     addedContactsAdapter.setItems(attendees)
                     updateTitle()
-                    val watcher = searchWatcher
-                    // The watcher is removed while the field is cleared, so setText("") does not
-                    // notify it, and it is added back afterwards.
-                    binding.mapView.actionView.removeTextChangedListener(watcher)
-                    binding.mapView.actionView.setText("")
-                    binding.mapView.titleView.visibility = View.GONE
-                    updateListVisibility()
-                    binding.mapView.actionView.addTextChangedListener(watcher)
                 }
+                // Every pick ends the search, even when the guest was already added.
+                val watcher = searchWatcher
+                // The watcher is removed while the field is cleared, so setText("") does not
+                // notify it, and it is added back afterwards.
+                binding.mapView.actionView.removeTextChangedListener(watcher)
+                binding.mapView.actionView.setText("")
+                binding.mapView.titleView.visibility = View.GONE
+                updateListVisibility()
+                binding.mapView.actionView.addTextChangedListener(watcher)
             }
             else -> {
                 val index = it as Int
